A user update built from CNIRequestUserModel always carries every field that was set, even when only one of them is new. The model offers no way to work out what differs from the profile sent before. We want to derive, from a current and an earlier model, a model holding only the differences, and to ask whether it holds anything at all so that a pointless request can be skipped. Home address, business address, city tax and document details should each travel together when any part changes. If both models share one extras map, send it again. Existing setters and the JSON must stay as they are.

The model is a write-only bag of fields. Each single-field setter stores its argument or text derived from it, setBusinessAddress and setCityTax fill several fields in one go, and whatever is non-null ends up in the JSON of the update. The class comment states that fields never set stay null and are left out by default, and that is what makes a partial update possible in the first place: leaving a field null is how a model says nothing about it.

The need comes from how the model gets used. ConichiManager creates a fresh model and fills it with names, gender, birth date, nationality, home address, business address, document number and tax data. A user who corrects a street therefore resends the whole profile. The model that goes out cannot be compared with the one that went out before, because the fields are private and the setters only write. The comparison has to live inside this class, the one place that can read both sides.

I want one public method, changesSince, that takes the earlier model and returns a third model with only the differences. Returning a new instance matters: if the current model were stripped in place, the caller would lose the full state needed as the baseline for the next comparison. Neither input is touched, and the result is an ordinary CNIRequestUserModel, so the constructor of CNIRequestUserUpdate accepts it as it accepts any other.

The alternative is to track dirty flags in the setters. That fails for a simple reason: the model is built anew for each update, so every field that gets set would be marked dirty whether or not its value moved. Flags would also be extra instance fields, and since Gson serialises fields, they would have to be kept out of the JSON. Comparing two models needs no new state at all, so the serialised form of an existing model cannot shift.

Null needs a precise meaning. A null field is omitted from the JSON, so a field that is null now and had a value before cannot tell the server anything, today or later. I therefore count a field as changed only when its current value is non-null and unequal to the earlier one. An empty string is different: it is written out, and the class uses it for a null Date. A birth date that goes from "1980-05-01" to "" is a real change and must be kept, which the rule does without a special case.

The next question is granularity. For personal data such as first_name, email or locale, each field stands on its own, so it is compared and kept on its own. An address is another matter. A new zip without its street and city is a fragment, and a server may well validate or replace an address as a unit. The class already treats the business fields and the city tax fields as units through its bulk setters, so I follow that: if one member of a group changes, every member of the group is carried over. Home address and document details get the same treatment, because their fields describe one thing each.

Two inputs make this concrete. Say the earlier model has first_name "Ann", street_name "Main Street 1", zip "10115", city_name "Berlin" and country_code "DE", and the current one is identical except for street_name "Ring Road 5". Under the present lines the only thing to send is the current model, so all five values go out. With the new lines the result has first_name null and street_name "Ring Road 5", zip "10115", city_name "Berlin", country_code "DE", so the name is dropped and the address stays whole.

For the second input, both models hold first_name "Ann" and the same birth date, and nothing else. Today that still yields a model with both values and a request that repeats them. With the new lines every field of the result is null. The caller needs to recognise that, which is why isEmpty belongs to the same feature: without it the caller would hold a model it cannot inspect and would still send an update with nothing in it. Since an empty string is transmitted, isEmpty treats it as a value and answers false for a model whose only content is "".

The extras map is the awkward part. setOptValue stores the caller's reference, so two models can hold the very same map. If the caller adds an entry to it between updates, both models see the new entry and an equality check reports no difference, which would silently lose the change. I could copy the map in the setter, but then entries added after setOptValue would stop reaching the request, and a caller may rely on that. Instead a map shared by both models is treated as possibly modified and is sent again. That costs a few redundant bytes at worst, whereas the other mistake loses data.

When the maps are distinct, equals decides, and on a difference the whole map is sent. I do not reduce it to the entries that changed, because whether the server merges or replaces opt_value is not something this class knows. Sending it whole is what an update does now, so the result stays safe under either reading. A null map, like any other null, is simply left out.

The earlier model may not exist, for instance on the first update after login. Treating a null argument as a model with nothing set gives the natural answer: everything that is set counts as changed, and the result carries the same values as the current model. The caller can then use one path for first and later updates instead of branching around the call.

For the structure, each group gets a small private method that lists its values and another that copies them if any changed, placed next to the setters of that group. The value lists serve isEmpty and, except for the personal one, the comparison, and a field added later has two obvious spots in its group to be registered, the list and the copying method. Reflection over the declared fields would be shorter, but it would know nothing about groups and would break easily if field names are processed at build time. I also avoid newer library helpers such as Objects.equals, since an SDK like this probably supports old Android releases; a one-line comparison is enough.

Nothing here alters what existing callers get. The setters store exactly what they stored, no field is introduced, and ConichiManager keeps sending full models until it is taught to remember the last one. One thing still has to be checked before it does so: that the endpoint leaves omitted keys untouched and does not demand email or external_id on every update. The existing practice of omitting unset fields suggests that it does leave them alone.

Tests should pin down the group rule first: changing only business_city yields all five business fields, and changing only first_name yields no address at all. Next come the null and empty cases: a current null against an earlier value gives nothing, a null Date against an earlier date gives "" and a model that is not empty. A shared, mutated extras map must appear in the result, while two equal but distinct maps must not. Finally, a null earlier model must reproduce every value set, and both inputs should serialise to the same JSON before and after the call.

@@ -4,7 +4,8 @@
  * keys under Gson's default naming, and fields never set stay null and are left out by default.
  * Date setters turn a Date into yyyy-MM-dd text and a null Date into an empty string. Several
  * fields can be written by both a bulk setter and a single-field setter, so whichever runs last
- * wins.
+ * wins. changesSince compares two models and yields a third with only the differences, for updates
+ * that should not resend the whole profile.
  */
 package com.velsarel.sdk.network.requests;
 
@@ -86,6 +87,24 @@
 		}
 	}
 
+	private String[] businessAddressValues() {
+		return new String[]{business_name, business_street, business_zip, business_city,
+				business_country_code};
+	}
+
+	/**
+	 * Copies all five business fields as soon as one of them changed, so the address stays whole.
+	 */
+	private void copyBusinessAddressIfChanged(CNIRequestUserModel previous, CNIRequestUserModel target) {
+		if (anyChanged(businessAddressValues(), previous.businessAddressValues())) {
+			target.business_name = this.business_name;
+			target.business_street = this.business_street;
+			target.business_zip = this.business_zip;
+			target.business_city = this.business_city;
+			target.business_country_code = this.business_country_code;
+		}
+	}
+
 	/**
 	 * Writes the same four fields as setCityOfBirth, setCountryOfBirth, setTaxIdentificationNumber
 	 * and setTaxOfficeName. A null argument leaves them as they were.
@@ -99,6 +118,19 @@
 		}
 	}
 
+	private String[] cityTaxValues() {
+		return new String[]{city_of_birth, country_of_birth, tax_identification_number, tax_office_name};
+	}
+
+	private void copyCityTaxIfChanged(CNIRequestUserModel previous, CNIRequestUserModel target) {
+		if (anyChanged(cityTaxValues(), previous.cityTaxValues())) {
+			target.city_of_birth = this.city_of_birth;
+			target.country_of_birth = this.country_of_birth;
+			target.tax_identification_number = this.tax_identification_number;
+			target.tax_office_name = this.tax_office_name;
+		}
+	}
+
 
 	public void setEmail(String email) {
 		this.email = email;
@@ -141,6 +173,26 @@
 		this.gcm_token = token;
 	}
 
+	private String[] personalValues() {
+		return new String[]{first_name, last_name, email, external_id, gender, birth_date, locale,
+				nationality, gcm_token};
+	}
+
+	/**
+	 * Unlike the address, tax and document groups, these fields are compared and copied one by one.
+	 */
+	private void copyPersonalChanges(CNIRequestUserModel previous, CNIRequestUserModel target) {
+		target.first_name = changedOrNull(this.first_name, previous.first_name);
+		target.last_name = changedOrNull(this.last_name, previous.last_name);
+		target.email = changedOrNull(this.email, previous.email);
+		target.external_id = changedOrNull(this.external_id, previous.external_id);
+		target.gender = changedOrNull(this.gender, previous.gender);
+		target.birth_date = changedOrNull(this.birth_date, previous.birth_date);
+		target.locale = changedOrNull(this.locale, previous.locale);
+		target.nationality = changedOrNull(this.nationality, previous.nationality);
+		target.gcm_token = changedOrNull(this.gcm_token, previous.gcm_token);
+	}
+
 	/**
 	 * These single-field business setters can change one value after setBusinessAddress has filled
 	 * all five.
@@ -181,6 +233,19 @@
 		this.country_code = countryCode;
 	}
 
+	private String[] homeAddressValues() {
+		return new String[]{street_name, zip, city_name, country_code};
+	}
+
+	private void copyHomeAddressIfChanged(CNIRequestUserModel previous, CNIRequestUserModel target) {
+		if (anyChanged(homeAddressValues(), previous.homeAddressValues())) {
+			target.street_name = this.street_name;
+			target.zip = this.zip;
+			target.city_name = this.city_name;
+			target.country_code = this.country_code;
+		}
+	}
+
 	public void setDocumentType(String documentType) {
 		this.document_type = documentType;
 	}
@@ -204,6 +269,21 @@
 		this.document_authority = documentAuthority;
 	}
 
+	private String[] documentValues() {
+		return new String[]{document_type, document_number, document_doi, document_doe,
+				document_authority};
+	}
+
+	private void copyDocumentIfChanged(CNIRequestUserModel previous, CNIRequestUserModel target) {
+		if (anyChanged(documentValues(), previous.documentValues())) {
+			target.document_type = this.document_type;
+			target.document_number = this.document_number;
+			target.document_doi = this.document_doi;
+			target.document_doe = this.document_doe;
+			target.document_authority = this.document_authority;
+		}
+	}
+
 	public void setCityOfBirth(String cityOfBirth) {
 		this.city_of_birth = cityOfBirth;
 	}
@@ -226,4 +306,52 @@
 	public void setOptValue(Map<String, String> optValue) {
 		this.opt_value = optValue;
 	}
+
+	/**
+	 * Returns a new model with only what differs from the previous one; neither of the two is
+	 * modified. A field that is null here would not be sent, so it never counts as a change. A null
+	 * previous model is treated as one with nothing set.
+	 */
+	public CNIRequestUserModel changesSince(CNIRequestUserModel previous) {
+		CNIRequestUserModel base = previous != null ? previous : new CNIRequestUserModel();
+		CNIRequestUserModel changes = new CNIRequestUserModel();
+		copyPersonalChanges(base, changes);
+		copyHomeAddressIfChanged(base, changes);
+		copyBusinessAddressIfChanged(base, changes);
+		copyCityTaxIfChanged(base, changes);
+		copyDocumentIfChanged(base, changes);
+		// setOptValue keeps the caller's map, so a map shared by both models may have been modified
+		// since the previous update without showing a difference. It is sent again.
+		if (this.opt_value != null
+				&& (this.opt_value == base.opt_value || !this.opt_value.equals(base.opt_value))) {
+			changes.opt_value = this.opt_value;
+		}
+		return changes;
+	}
+
+	/**
+	 * True when no field is set, so an update would carry nothing. Empty strings count as set.
+	 */
+	public boolean isEmpty() {
+		return !anySet(personalValues()) && !anySet(homeAddressValues())
+				&& !anySet(businessAddressValues()) && !anySet(cityTaxValues())
+				&& !anySet(documentValues()) && this.opt_value == null;
+	}
+
+	private static String changedOrNull(String current, String previous) {
+		return current != null && !current.equals(previous) ? current : null;
+	}
+
+	private static boolean anyChanged(String[] current, String[] previous) {
+		for (int i = 0; i < current.length; i++) {
+			if (changedOrNull(current[i], previous[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anySet(String[] values) {
+		return anyChanged(values, new String[values.length]);
+	}
 }
